Currency strings can be given one format for positive values and another for negative values, but zero has no say of its own: it counts as positive and takes whatever that format produces. Someone who wants zero amounts on a chart to read "Free" or "$-" cannot get that without also changing every positive amount.

Let a currency format carry an optional separate format for values that are exactly zero. It should inherit, clear and notify like the other two formats, and be resettable alone. When it is unset, output must stay as it is today.

The class lets a user shape currency text through two format strings, and the choice between them rests on the sign of the value. The documentation of the positive format says it covers all values greater than or equal to zero, so zero is folded in with the positive amounts. A dash, a word or a bare symbol for zero is out of reach unless every positive amount changes too. Accounting-style output commonly treats zero as a third case, so this is a real gap in what the class is for.

Take a positive format of "%c%v", a symbol of "$" and two decimal places. Zero comes out as "$0.00" today, and the only way to turn that into "Free" is to make the positive format "Free", which also turns 12.5 into "Free". With a zero format of "Free" beside the same positive format, zero reads "Free" and 12.5 still reads "$12.50". A zero format of "%c-" gives "$-", because the substitution codes work in it as well.

I model this as a third attribute next to the positive and negative ones, not as special syntax inside the positive format string. Spreadsheet-style sections split by a semicolon would be compact, but a semicolon is an ordinary literal in these strings, and any existing format that contains one would suddenly mean something else. A separate attribute leaves every string already in use alone, and it fits how the class is laid out, with one attribute and one pair of accessors per property.

In getString the new branch sits after the negative one and before the positive one. The negative branch requires signum() to be -1, so it can never claim a zero and the order between those two does not matter. The positive branch is different: it accepts zero, so the zero test has to come first or it would never be reached whenever a positive format is set. The three conditions have the same shape as those beside them: not null, not empty, right sign.

Null and the empty string both mean that the format has no effect, as the neighbouring conditions already treat them. A zero then simply moves on to the positive test and from there to whatever follows it. That is what keeps present output intact: the attribute starts as null, the new condition fails on its first clause, and a zero takes the path it takes now.

The question that needs a decision is what counts as zero. With two decimal places, 0.004 displays as 0.00, and one could argue that it should use the zero format too. I keep to signum() == 0, meaning exactly zero. The choice of format already rests on the sign of the raw value and not on the rounded text, and a tiny real charge labelled "Free" would be misleading. With a negative format of "(%c%v)", -0.004 gives "($0.00)" both now and afterwards. The documentation of the setter says this outright, since it is the one point a user could reasonably guess wrong.

BigDecimal makes the exact test cheap and safe. A zero with a scale, such as 0.00, still has a signum of 0, whereas equals against BigDecimal.ZERO would tell the two apart because it compares scale. BigDecimal has no negative zero either, so there is no odd case of a zero that carries a minus sign to worry about.

Inheritance needs some care. updateCurrencyFormat copies values from an ICurrencyFormat, and that interface has no accessor for a zero format. Extending the interface would probably force every other class that implements it to change, which is too much for an optional property. So I ask whether the source is itself a CurrencyFormat and read the value from it if so. Any other source counts as having none.

For such a source I still write null, marked CALCULATED, and do not leave the attribute untouched. If a format first inherits "Free" from one parent and is later updated from a source that has no zero format, skipping the assignment would leave the old "Free" in place. Writing null clears it, much as a null positive or negative format from a parent replaces an earlier inherited one. A value the user set locally is left alone, through the same SET_BY_USER check the negative format uses.

Resetting has two sides. The default setup puts the positive and negative formats back to null with the mode UNSET, and the zero format joins them there, so a full reset clears it with no further work. For a single property, the existing route goes through CurrencyFormatPropertyEnum, which is defined elsewhere and has, as far as I know, no constant for this. Letting the positive format's constant clear the zero format as well would surprise anyone who resets only the former, so I give the property a small reset method of its own.

That method is more than a convenience. Setting the zero format to null through the setter stops it from having any effect, but it probably leaves the attribute marked as set by the user, because the setter calls setValue without a source mode. A later update from a parent would then be refused. The reset puts the mode back to UNSET, so the attribute can inherit again. It also calls sendUpdateNeeded, so the owner redraws just as it does after a setter call.

The setter follows its neighbours, including the reference comparison with != and the check of the local source mode. Comparing with equals would save a notification now and then, but one accessor that behaves differently from its siblings costs more than it gains. I also provide the underscore accessor for the attribute itself, since each of the other formats has one and code that collects attributes would expect it.

Existing callers are not affected. The numeric axis forwards the properties it knows about and picks between getString and getNumberString, and those calls compile and return what they return today as long as nobody sets a zero format. An axis does not forward the new property by itself; that can follow separately. Two pieces of text do have to move with the behaviour: the positive format's documentation, which claims zero without exception, and the comment in the default setup, which speaks of both user formats.

A test should pin that zero gives identical text with the zero format unset, null and empty, with and without a positive format. It should check that "Free" applies to 0 and to 0.00 but to neither 0.004 nor -0.004, and that "%c-" substitutes the symbol. For inheritance it should cover a value taken from another CurrencyFormat, a local value that survives an update, and an inherited one cleared by a source of another type. Last, it should confirm that both resetAll and the single reset clear the format, and that a later update can fill it again.

@@ -36,6 +36,7 @@
 	private AttributeString _currencyGroupingSpacer;
 	private AttributeString _positiveCurrencyFormat;
 	private AttributeString _negativeCurrencyFormat;
+	private AttributeString _zeroCurrencyFormat;
 	private String _defaultCurrencySymbol;
 	private String _defaultCurrencyNegativeSign;
 	private String _defaultCurrencyDecimalPoint;
@@ -66,6 +67,7 @@
   _currencyGroupingSpacer = new AttributeString("currencyGroupingSpacer",AttributeBehaviorModeEnum.NONE,false );
   _positiveCurrencyFormat = new AttributeString("positiveCurrencyFormat",AttributeBehaviorModeEnum.NONE,false );
   _negativeCurrencyFormat = new AttributeString("negativeCurrencyFormat",AttributeBehaviorModeEnum.NONE,false );
+  _zeroCurrencyFormat = new AttributeString("zeroCurrencyFormat",AttributeBehaviorModeEnum.NONE,false );
 
   // finally, get the default currency properties from the java environment of the user
 
@@ -128,7 +130,8 @@
   xx[0] = dfs.getGroupingSeparator();
   _defaultCurrencyGroupingSpacer = new String(xx);
   _currencyGroupingSpacer.setValue( _defaultCurrencyGroupingSpacer,AttributeSourceModeEnum.INITIALIZED );
-  // Both user formats start unset, so getString uses the locale currency format until one is set.
+  // All user formats start unset, so getString uses the locale currency format until one is set.
+  _zeroCurrencyFormat.setValue( null,AttributeSourceModeEnum.UNSET );
   _positiveCurrencyFormat.setValue( null,AttributeSourceModeEnum.UNSET );
   _negativeCurrencyFormat.setValue( null,AttributeSourceModeEnum.UNSET );
 }
@@ -221,6 +224,15 @@
 {
   // return our negative format attribute
   return _negativeCurrencyFormat;
+}
+
+/**
+ * This method is used to get the zero format attribute.
+ */
+public AttributeString _getZeroFormat()
+{
+  // return our zero format attribute
+  return _zeroCurrencyFormat;
 }
 
 /**
@@ -487,7 +499,7 @@
  * <p>
  * If a string is specified as the format, this string is used in the string representation
  * of all positive (greater than or equal to zero) currency values to control the format
- * of the resulting string.
+ * of the resulting string, except that a zero value uses the zero format when one is set.
  * </p>
  * If the format string contains the character % as a format identifier, it is followed by another character that
  * selects the type of substitution that will occur in the format String.  The following substitutions are
@@ -572,6 +584,69 @@
 {
   // return the current currency negative format
   return _negativeCurrencyFormat.getValue();
+}
+
+/**
+ * This method is used to set the currency zero format.
+ * <p>
+ * Setting this to null or a string of zero length causes the zero format to have
+ * no effect, so that zero is formatted like any other non-negative currency value.
+ * </p>
+ * <p>
+ * If a string is specified as the format, this string is used in the string representation
+ * of a currency value that is exactly zero. A nonzero value that only rounds to zero at the
+ * current number of decimal places is still formatted as a positive or negative value.
+ * </p>
+ * The format string recognizes the same substitutions as the positive and negative formats:
+ * <ul>
+ * <li>%c - currency character</li>
+ * <li>%v - numeric currency value</li>
+ * <li>%n - currency negative sign</li>
+ * </ul>
+ * A format string without any substitution, such as "Free", is used as it stands.
+ * @param value currency zero format string.
+ */
+public synchronized void setZeroFormat(String  value)
+{
+  // save new zero format only if we need to
+  if (getZeroFormat() != value  || _zeroCurrencyFormat.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER) {
+
+     // set the zero format
+     _zeroCurrencyFormat.setValue(value);
+
+     // notify that an update is needed
+     sendUpdateNeeded();
+
+  }
+
+}
+
+/**
+ * This method is used to get the currency zero format that will be used when creating
+ * a string representation of a value that is exactly zero.
+ * <p>
+ * </p>
+ */
+public synchronized String  getZeroFormat()
+{
+  // return the current currency zero format
+  return _zeroCurrencyFormat.getValue();
+}
+
+/**
+ * This method returns the currency zero format to its default value.
+ * <p>
+ * The zero format is unset afterwards, so it can again be inherited from other currency
+ * format properties.
+ * </p>
+ */
+public synchronized void resetZeroFormat()
+{
+  // clear the zero format
+  _zeroCurrencyFormat.setValue( null,AttributeSourceModeEnum.UNSET );
+
+  // notify that an update is needed
+  sendUpdateNeeded();
 }
 
 /**
@@ -739,6 +814,14 @@
      sResult = getCurrencyFormat(_numberFormat,value.abs(),false);
      sResult = getUserCurrencyFormat(_negativeCurrencyFormat.getValue(),sResult);
    }
+   // Zero is tested before the positive format, which would otherwise accept it as well.
+   else if ((_zeroCurrencyFormat.getValue() != null) &&
+       (_zeroCurrencyFormat.getValue().length() > 0) &&
+       (value.signum() == 0))
+   {
+     sResult = getCurrencyFormat(_numberFormat,value,false);
+     sResult = getUserCurrencyFormat(_zeroCurrencyFormat.getValue(),sResult);
+   }
    else if ((_positiveCurrencyFormat.getValue() != null) &&
        (_positiveCurrencyFormat.getValue().length() > 0) &&
        (value.signum()  != -1))
@@ -809,6 +892,14 @@
   }
   if (_negativeCurrencyFormat.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER) {
    _negativeCurrencyFormat.setValue(currencyProperties.getNegativeFormat(),AttributeSourceModeEnum.CALCULATED);
+  }
+  if (_zeroCurrencyFormat.getLocalSourceMode() != AttributeSourceModeEnum.SET_BY_USER) {
+   // ICurrencyFormat has no zero format, so a source of any other class supplies none
+   String zeroFormat = null;
+   if (currencyProperties instanceof CurrencyFormat) {
+     zeroFormat = ((CurrencyFormat)currencyProperties).getZeroFormat();
+   }
+   _zeroCurrencyFormat.setValue(zeroFormat,AttributeSourceModeEnum.CALCULATED);
   }
 
 }
